The weight row on the task screen can show stale or wrong information. After a new weight is chosen, the row keeps showing the old value until something else redraws it. A negative stored weight leaves the row in whatever state it was in before, and it is also handed back to callers as is. For teams of type 1, the row can become visible again depending on which refresh step runs last. The row should always match the stored weight. A negative weight should count as "no weight", and type 1 teams should never see the row.

Today the row reads its state in two separate steps. `refreshContent` looks at `taskData.getTaskInt("weight")`. At zero it sets the view `GONE`. Above zero it sets it `VISIBLE` and writes the value in tenths through a `DecimalFormat` with pattern "###,##0.0". Below zero it does nothing: the comment even says so, and visibility and label text are left as they were. `refreshState` hides the row for `getTeamType() == 1` and otherwise only toggles enabled-ness by permission.

The first gap is the negative branch. If a weight was 25 and the stored value later becomes -5, the row still says 2.5 and stays visible. If the row had been hidden for zero, it stays hidden. The displayed state depends on history rather than on data. `getTaskWeight` also returns the raw -5. The task screen puts that value into a bundle under "weight", so a meaningless negative weight travels further into the program.

The second gap is `setTaskWeight`. It writes the new value into `taskData`, and in View mode it sends an update through `TaskScheduleQuery`. It never redraws. The task screen calls `setTaskWeight(weight)` after the user picks a value. Unless that caller also triggers a refresh, which I would still have to check, the row keeps the old number. Take View mode with a stored 25 and `setTaskWeight(30)`. Today an update is sent, "30" is stored, and the label still reads 2.5. `setTaskWeight(-5)` stores "-5" and, in View mode, sends -5 to the stored task.

The third gap is the split visibility logic. `refreshState` sets `GONE` for team type 1, but `refreshContent` sets `VISIBLE` for any positive weight. `bindData` calls `refresh()`, which probably runs both, in an order I don't control from here. If content runs after state, a type 1 team with weight 25 sees the row again. The decision about visibility has to live in one place that considers both facts.

I want one notion of the effective weight: the stored value with anything below zero read as zero. A small static `normalizeWeight` does the clamping and a private `readWeight` applies it to `taskData`. `getTaskWeight` then returns `readWeight()`. For non-negative stored values it returns exactly what it returns today, so the bundle the task screen builds is unchanged in normal cases. A stored -5 now yields 0. That is a difference callers can notice, and it is the one the task asks for.

`refreshContent` is rewritten around that value. It hides the row when the effective weight is zero or when the team type is the one without weights. Otherwise it shows the row and writes the formatted text. The team check goes into a helper, `isWeightHiddenForTeam`, so that `refreshState` and `refreshContent` ask the same question. `refreshState` keeps its structure: it still hides for that team type and still enables or disables by permission. Whichever order `refresh()` uses, the two methods now agree.

Formatting moves into a static `formatWeight` with the pattern and the scale of ten as named constants. The arithmetic stays the same: `weight / (float)WEIGHT_SCALE` is the same float division as `weight/10f`. I keep a fresh `DecimalFormat` per call rather than a shared instance, because `DecimalFormat` is not thread-safe and the cost here is negligible. The outputs stay the same: 25 gives "2.5", 12345 gives "1,234.5" with the default locale's separators, and 0 is never formatted because the row is hidden.

In `setTaskWeight` I normalise the incoming value first. I considered throwing on negative input instead. The task screen passes a picked value straight through, though, and treating "below zero" as "no weight" matches how the row already treats zero. A crash there would be worse than a hidden row. The comparison that decides whether to send an update now compares the raw stored value with the normalised new one. This is deliberate. If the stored value is -5 and the caller passes 0 or -3, the stored task still gets corrected to 0. Comparing normalised with normalised would skip that update and leave the bad value in storage. The update itself sends the normalised value, and the local string is built from it too. The local store stays "" + an int, so the stored format is unchanged. The team id parsing and its possible `NumberFormatException` stay exactly as they are, and the comment noting that remains true.

After storing, `setTaskWeight` calls `refreshContent()`, so the row redraws immediately in every mode. I call `refreshContent` directly rather than `refresh()`. It is the method whose behaviour I define here, and it now covers the team case itself. One edge case follows: if `setTaskWeight` ran before `bindData` had inflated the cell, `findViewById` for the content id would return null. The old code never reached the label outside a refresh after binding. So `refreshContent` only sets the text when the label exists, and visibility is still set either way.

With the new lines, View mode, stored 25 and `setTaskWeight(30)` sends 30, stores "30" and shows "3.0" at once. `setTaskWeight(-5)` with stored 25 sends 0, stores "0" and hides the row. A type 1 team with stored 25 is hidden by both refresh methods. A stored -5 with no call at all hides the row on the next refresh, and `getTaskWeight` reports 0.

A test should fix these points. A stored negative weight hides the row and reads back as 0. A positive weight on a type 1 team stays hidden regardless of refresh order. `setTaskWeight` updates the label text without any further refresh. In View mode, `setTaskWeight` sends an update when a stored negative value is replaced with 0 and sends none when the value is unchanged. Outside View mode, no update is sent but the local value and the display still change. The formatting cases 25 and 12345 should stay as they are today.

@@ -25,6 +25,12 @@
 
 public class CWTaskWeightBar extends TaskPropertyBar {
 
+	// weights are stored as integers in tenths
+	private static final int WEIGHT_SCALE = 10;
+	private static final String WEIGHT_PATTERN = "###,##0.0";
+	// teams of this type do not use task weights
+	private static final int TEAM_TYPE_NO_WEIGHT = 1;
+
 	public CWTaskWeightBar(Context context) {
 		super(context);
 	}
@@ -37,18 +43,40 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * Weight as stored, with any negative value read as zero (no weight).
+	 */
+	private int readWeight(){
+		return normalizeWeight( taskData.getTaskInt("weight") );
+	}
+
+	private static int normalizeWeight( int weight ){
+		return weight < 0 ? 0 : weight;
+	}
+
+	private boolean isWeightHiddenForTeam(){
+		return taskData.getTeamType() == TEAM_TYPE_NO_WEIGHT;
+	}
+
+	private static String formatWeight( int weight ){
+		DecimalFormat format = new DecimalFormat( WEIGHT_PATTERN );
+		return format.format( weight / (float)WEIGHT_SCALE );
+	}
+
 	@Override
 	public void refreshContent() {
 		// With weight in tenths, 25 shows as 2.5 and 12345 as 1,234.5, using the default locale's
-		// separators. A negative weight leaves the visibility and text as they were.
-		if( taskData.getTaskInt("weight") == 0 ){
+		// separators. A zero or negative weight hides the row, as does a team of type 1.
+		int weight = readWeight();
+		if( weight == 0 || isWeightHiddenForTeam() ){
 			setVisibility( GONE );
-		}else if( taskData.getTaskInt("weight") > 0 ){
-			setVisibility( VISIBLE );
+			return;
+		}
+		setVisibility( VISIBLE );
 
-			TextView label = (TextView)findViewById(com.telly.floatingaction.R.id.content);
-			DecimalFormat format = new DecimalFormat( "###,##0.0" );
-			label.setText(format.format(taskData.getTaskInt("weight")/10f));
+		TextView label = (TextView)findViewById(com.telly.floatingaction.R.id.content);
+		if( label != null ){
+			label.setText( formatWeight( weight ) );
 		}
 	}
 
@@ -69,7 +97,7 @@
 	@Override
 	public void refreshState() {
 		// hidden for teams of type 1
-		if( taskData.getTeamType() == 1 ){
+		if( isWeightHiddenForTeam() ){
 			this.setVisibility(GONE);
 		}else if( taskData.hasPermission() ){
 			this.setEnabled(true);
@@ -79,7 +107,8 @@
 	}
 
 	public int getTaskWeight(){
-		return taskData.getTaskInt("weight");
+		// a negative stored weight is reported as zero
+		return readWeight();
 	}
 
 	@Override
@@ -93,20 +122,23 @@
 	}
 
 	public void setTaskWeight( int weight ){
-		// Only View mode with a changed value sends an update. The team id is parsed from text, so
-		// a non-numeric id throws NumberFormatException.
-		if( taskData.getOpenMode() == TkEmOpenMode.View && taskData.getTaskInt("weight") != weight ){
+		// A negative weight is taken as zero, meaning no weight. Only View mode with a value that
+		// differs from the raw stored one sends an update, so a stored negative weight is corrected.
+		// The team id is parsed from text, so a non-numeric id throws NumberFormatException.
+		int newWeight = normalizeWeight( weight );
+		if( taskData.getOpenMode() == TkEmOpenMode.View && taskData.getTaskInt("weight") != newWeight ){
 			BaseModel api = new TaskScheduleQuery(Integer.parseInt(taskData.getTeamId()));
 			api.setTransactional(true);
 			WhereBuilder conditions = new WhereBuilder();
 			conditions.whereEquals("uid", taskData.getTaskField("uid"));
 
-			api.putValue("weight", Integer.valueOf(weight));
+			api.putValue("weight", Integer.valueOf(newWeight));
 			api.update(conditions);
 		}
 
 		// The value is stored locally, as a string, in every mode and whether or not an update was
-		// sent.
-		taskData.putTaskField("weight", "" + weight);
+		// sent, and the row is redrawn so it shows the new value straight away.
+		taskData.putTaskField("weight", "" + newWeight);
+		refreshContent();
 	}
 }
